The Cache-Control parser in parseCacheControl is hard to read and risky to change. The scanning of single characters is written out in full inside the loop that reads directives: three hand-rolled loops with duplicated end-of-string handling, variables that change meaning halfway, and an unused local. The choice of which headers count is also nested more deeply than it needs to be. Please restructure the method so that the steps of reading one directive can be followed at a glance, and document what it accepts and returns. Parsing results must stay exactly as they are for every header.

The method parseCacheControl walks over all headers, picks out Cache-Control and Pragma, and reads each value directive by directive. The steps themselves are simple: find the end of the name, check whether an equals sign follows, skip blanks, find the end of the parameter. In the present code those steps are buried under index handling, so a reader has to simulate several loops before seeing that nothing unusual happens. That is the whole problem; I see no wrong result here that I need to correct.

Three loops carry most of the weight. One looks for the end of the directive name, one skips spaces and tabs after the equals sign, and one looks for the end of an unquoted parameter. All three are written as while (true) with an if on the bound, an else that assigns value.length(), and separate break statements. The first and third are the same loop apart from the variable names and the set of stop characters, which is "=,;" in one and ",;" in the other.

The fallback branches make it look as if something special happens at the end of the string. In the directive loop, directiveEnd starts as value.length() and is changed only just before a break, so the else branch assigns the value the variable already holds. The parameter loop does the same with parameterEnd. In the blank-skipping loop the else runs once parameterStart has reached the length, so it too stores what is already there. None of these assignments does any work.

The variables add to the confusion. directiveEnd serves as the loop's upper bound and as its result, and once an equals sign is found it is incremented, so from then on it no longer marks the end of the directive at all. It is copied straight into parameterStart, which is the value the following code really wants. I want directiveEnd to mean one thing for the whole pass, and the start of the parameter to be computed in a single expression.

There is also a local called emptyBytes that is loaded from IntParser and not used by the scanning around it, and a valueLength that exists only as the bound of one loop. Both can go. Reading a static field can trigger initialisation of its class, so in principle dropping the read could shift when IntParser is initialised. That class probably has nothing observable in its initialiser, so I accept this, but it is the one effect worth a quick look.

My approach is to move the scanning into two small private static methods in the same class. One returns the index of the first character from a given set at or after a start position, the other returns the index of the first character that is neither a space nor a tab. Both return the length of the string when they find nothing. That convention matters, because it lets the result go directly into substring and lets the end-of-string branches disappear from the caller.

I considered splitting each value on commas and semicolons, which would be shorter still. It does not fit, because the code treats a parameter starting with a double quote separately, and a quoted parameter may itself contain a comma. A regular expression would have to describe both forms, and I would then need to show that it agrees with the loops on malformed input. Keeping the same left-to-right scan makes the equivalence easy to check by reading.

Another option is to move the reading of a whole directive into its own method. One pass produces three things, though: the directive, the parameter and the next position. Java would need a small holder class or a mutable cursor for that, which is more machinery than this loop deserves. The scans each produce a single int, so they are the natural seam. I also keep calling StringUtils2.containsChar with the same false argument, so that whatever matching it does now continues to apply.

The test for a parameter can be stated directly. Today it asks that the directive did not run to the end, that the character there is not a comma, and that it is not a semicolon. Since the scan stops only at one of "=,;", what remains is the equals sign, which is also what the comment above the condition says. Checking that directiveEnd is below the length and that the character is an equals sign gives the same answer and needs no elimination by the reader.

The selection of headers deserves the same treatment. At present the else branch contains a negated Pragma check with a continue inside it, followed by the assignment that makes the raw value unusable. Written as a chain, Cache-Control is handled first, Pragma clears canUseHeaderValue, and anything else continues with the next header. The comparisons stay case-insensitive and run in the same order, so the same headers are read and the same ones are skipped.

Take the value "max-age= 60, private". The present code finds the equals sign at index 7, raises directiveEnd to 8, moves parameterStart past the space to 9, and stops the parameter scan at the comma at 11, so the parameter is "60" and pos becomes 11. With the helpers the first scan returns 7, the blank skip starts at 8 and returns 9, and the second scan returns 11. The substring and the next position are identical.

The value "max-age=" followed by two spaces exercises the end of the string. Its length is 10 and the equals sign is again at 7. The present blank loop runs from 8 to 10 and falls into its else branch, which stores 10 once more; the parameter scan then yields 10 as well, and the parameter is empty. The helpers return 10 and 10, so the empty parameter survives. Without the spaces, the start is 8 in a string of length 8, and both helpers return 8 immediately.

Both helpers return the start unchanged if it lies beyond the end, whereas the old loops would fall back to the length. That case cannot arise: pos is below the length at the top of each pass, and the position after an equals sign is at most the length, as is the result of skipping blanks. I also want a doc comment on parseCacheControl that states the accepted form of a value and when the raw header value is kept, because the return statement passes null as soon as canUseHeaderValue is false.

Tests should pin results rather than structure. I would cover a bare parameter, one with spaces and a tab after the equals sign, one that is only blanks, one that is missing altogether, a quoted parameter, and both separators, each followed by a second directive so that a wrong next position shows up. On the header side, a single Cache-Control, two of them, one beside a Pragma, and an unrelated header in between cover every branch of the selection. All of these should hold equally before and after the restructuring.

@@ -38,6 +38,13 @@
         restartScope.updateScope(new ComposeLambda(value, content, changedFlags));
     }
 
+    /**
+     * Merges the directives of every Cache-Control and Pragma header into one result; all other
+     * headers are ignored. A header value is a list of directives separated by commas or
+     * semicolons, and a directive may carry a parameter after an =, either bare or in double
+     * quotes. The raw header value is kept in the result only when there is exactly one
+     * Cache-Control header and no Pragma header.
+     */
     public static CacheDirectives parseCacheControl(HeaderList headers) {
         // Throws NullPointerException when headers is null.
         headers.getClass();
@@ -68,11 +75,10 @@
                     // the raw value stops being usable.
                     canUseHeaderValue = false;
                 }
+            } else if (name.equalsIgnoreCase("Pragma")) {
+                canUseHeaderValue = false;
             } else {
-                if (!name.equalsIgnoreCase("Pragma")) {
-                    continue;
-                }
-                canUseHeaderValue = false;
+                continue;
             }
             int pos = 0;
             // Each pass reads one directive and its optional parameter. For "max-age=60, private",
@@ -80,58 +86,17 @@
             // comma at 10, giving 60. The next pass sees only the comma and yields an empty
             // directive that matches nothing. The last pass reads private with no parameter.
             while (pos < value.length()) {
-                int directiveEnd = value.length();
-                int index = pos;
-                while (true) {
-                    if (index < directiveEnd) {
-                        if (StringUtils2.containsChar("=,;", value.charAt(index), false)) {
-                            directiveEnd = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        directiveEnd = value.length();
-                        break;
-                    }
-                }
+                int directiveEnd = indexOfAny(value, "=,;", pos);
                 String directive = StringUtils2.trim(value.substring(pos, directiveEnd)).toString();
                 String parameter;
                 // A parameter is read only when the directive stopped at =. Stopping at a comma, a
                 // semicolon or the end leaves the parameter null and moves past the separator.
-                if (directiveEnd != value.length() && value.charAt(directiveEnd) != ',' && value.charAt(directiveEnd) != ';') {
-                    directiveEnd++;
-                    byte[] emptyBytes = IntParser.EMPTY_BYTE_ARRAY;
-                    int valueLength = value.length();
-                    int parameterStart = directiveEnd;
+                if (directiveEnd < value.length() && value.charAt(directiveEnd) == '=') {
                     // Skips spaces and tabs after the =. If only whitespace remains,
                     // parameterStart becomes the string length and the parameter is empty.
-                    while (true) {
-                        if (parameterStart < valueLength) {
-                            char c = value.charAt(parameterStart);
-                            if (c != ' ' && c != '\t') {
-                                break;
-                            }
-                            parameterStart++;
-                        } else {
-                            parameterStart = value.length();
-                            break;
-                        }
-                    }
+                    int parameterStart = skipSpacesAndTabs(value, directiveEnd + 1);
                     if (parameterStart >= value.length() || value.charAt(parameterStart) != '\"') {
-                        int parameterEnd = value.length();
-                        int scan = parameterStart;
-                        while (true) {
-                            if (scan < parameterEnd) {
-                                if (StringUtils2.containsChar(",;", value.charAt(scan), false)) {
-                                    parameterEnd = scan;
-                                    break;
-                                }
-                                scan++;
-                            } else {
-                                parameterEnd = value.length();
-                                break;
-                            }
-                        }
+                        int parameterEnd = indexOfAny(value, ",;", parameterStart);
                         pos = parameterEnd;
                         parameter = StringUtils2.trim(value.substring(parameterStart, parameterEnd)).toString();
                     } else {
@@ -178,6 +143,36 @@
     }
 
     /**
+     * Returns the index of the first character of value, at or after start, that is one of
+     * stopChars. Returns the length of value when there is none, so the result can serve as the
+     * end of a substring without a further check. start must not exceed the length of value.
+     */
+    private static int indexOfAny(String value, String stopChars, int start) {
+        int index = start;
+        while (index < value.length() && !StringUtils2.containsChar(stopChars, value.charAt(index), false)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character of value, at or after start, that is neither a
+     * space nor a tab. Returns the length of value when only spaces and tabs remain. start must
+     * not exceed the length of value.
+     */
+    private static int skipSpacesAndTabs(String value, int start) {
+        int index = start;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * First turns each argument into a string in place, so an array passed directly as args is
      * changed; null becomes "null". Then each %s is replaced in order and leftover arguments are
      * appended in brackets: "a %s b" with 1 and 2 gives "a 1 b [2]". Extra placeholders stay as
